The condition dispatcher keeps the same knowledge in several places. Which comparison keys go to which builder lives in a long fall-through switch far from the builders it names. The same select-to-compare lookup is written out in four builders. The input-mode date conversion and the topic-key mapping are inlined in the entry method. Adding a key or a builder means touching several spots and keeping them in step. Each builder should state which keys it answers to, and the shared steps should appear once. Every key, value order and exception must behave exactly as today.

The entry method does three jobs in one body. In input mode it converts each day offset into a calendar date and writes the values back in reverse. For dropdown it rewrites the local key and the select to "in" and maps the DTO's key through `TopicProfileField`. For channel_search it does the same key mapping. Then it hands off to `keyOf`, which is a string switch. That switch sends "in" and "not_in" to `ConditionEnum.in`, "is_not_null" and "is_null" to `ConditionEnum.is_not_null`, "all", "between" and "checkbox" to their namesakes, and everything else to `et`.

The awkwardness is that the binding between a key and its builder lives in the switch, away from the constant it returns. The comments that explain why not_in may share the in builder, and why is_null may share is_not_null, sit on switch cases. The reasons they are safe are really properties of those builders. If someone adds a constant, nothing near it tells them a switch case is also needed.

The builders themselves repeat `SearchCompare.valueOf(children.getSelect())` in et, between, in and is_not_null. The topic mapping `TopicProfileField.valueOf(children.getKey()).get()` appears twice in the entry method.

I want each constant to carry its own aliases through a varargs constructor: `all("all")`, `between("between")`, `in("in", "not_in")`, `checkbox("checkbox")` and `is_not_null("is_not_null", "is_null")`. `et` keeps the no-argument form and so lists no keys. `keyOf` then walks `ConditionEnum.values()` and returns the first constant whose array contains the key, falling back to `et`. Membership uses `ArrayUtils.contains`, which is already available through the commons-lang3 import, so no new import is needed.

No alias appears on two constants, so the walk order cannot change any result. The explanatory comments move onto the constants they describe. The private `keys` field is readable from `keyOf` because the enum is nested in the same class.

One behaviour needs care. A switch on a null string throws `NullPointerException`, but `ArrayUtils.contains(keys, null)` simply returns false, so a plain walk would quietly send a null key to `et`. To keep the exception, `keyOf` starts with `Objects.requireNonNull(key)`. That throws the same exception type before any lookup. The doc comment on `keyOf` mentions the switch, so it has to be rewritten to describe the alias lookup and the null check.

I considered a static map from key to constant built once. It would also work, but it needs a static initializer in an enum, where constants cannot reach a static map during construction. That means either a holder class or lazy filling. Six constants with at most two aliases each do not justify that, and a linear walk reads closer to the original switch.

For the select lookup I add a private static helper `selectCompare` inside the enum. The four builders call it instead of spelling out the lookup. A private static member is reachable by simple name from the constant bodies because they sit lexically inside the enum. The helper's comment notes that an unknown select name throws `IllegalArgumentException` and a null one `NullPointerException`, which is what `SearchCompare.valueOf` already does. all and checkbox still fix their own compare and do not call it, which matches the enum's doc comment.

The input conversion moves into a private `convertOffsetsToDates`. Today the loop writes the converted dates into the array that `getValues()` returns, then builds a list from it, reverses that, and sets a fresh array on the DTO. So the original array ends up holding dates in forward order while the DTO holds a reversed copy.

To keep that exact effect, the helper converts in place, takes `ArrayUtils.clone` of the array, reverses the clone with `ArrayUtils.reverse` and sets it back. I do not simply reverse in place and set the same array. That would also reverse the array any caller still holds, which the present code does not do.

The helper reads `getValues()` once instead of on every index. That matches today only if the getter returns the stored array, which is probably the case given that the present in-place writes would otherwise be lost. `ArrayUtils.isEmpty` on a null or empty array returns early, mirroring the present `isNotEmpty` guard. With the list-and-reverse step gone, `java.util.Collections` is no longer used and its import goes. `Lists` and `List` stay, since in and checkbox use them.

The topic mapping becomes `mapTopicKey`, called from both the dropdown and the channel_search branches. The order of operations in the dropdown branch stays as it is: the key becomes "in", then select becomes "in", then the key is mapped. The branch conditions themselves do not move, so input mode still wins over dropdown, and dropdown is still tested on the local key while channel_search is tested on the DTO key.

In between, I store `getValues()` in a local before indexing 0 and 1. Fewer than two values still throws `ArrayIndexOutOfBoundsException`, and a null array still throws `NullPointerException`.

Take key "not_in" with select "not_in" and values ["a", "b"]. Today the switch falls through to `ConditionEnum.in`, which builds a compare over [a, b] with `SearchCompare.valueOf("not_in")`. Afterwards `keyOf` finds "not_in" in `in`'s aliases and the builder produces the same list and compare. A key such as "gt" matches no alias and lands on `et`, exactly as the switch's default does. The string "et" also lands on `et` through the fallback.

Now input mode with values ["3", "7"]. Today the array becomes [date(3), date(7)] and the DTO receives [date(7), date(3)]. Afterwards the helper yields the same forward-ordered original and the same reversed copy on the DTO.

Both `UserProfileSearchService` and `AbstractHandler` call `getUserProfileFieldCompare` with a key and a DTO. The signature and the mutation of the DTO are unchanged, so they get what they get now.

A test should pin down the key-to-builder mapping for every alias, including the fallback for an unknown key and the `NullPointerException` for a null key. It should also check that input mode leaves the DTO with reversed dates while the original array keeps them in forward order, that dropdown still forces select to "in", and that is_null still produces `SearchCompare.is_null` rather than is_not_null.

@@ -16,7 +16,6 @@
 import com.calvatro.crm.model.search.UserProfileField;
 import com.calvatro.crm.model.search.UserProfileFieldCompare;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,30 +24,19 @@
 public class AbstractConditionEnum {
 
     public static UserProfileFieldCompare getUserProfileFieldCompare(String key, ConditionValueDTO children) {
-        // Input mode is checked before the key. Each value is a day offset, parsed with
-        // `Integer.valueOf` on its string form and replaced by `DateCalcUtils.getCalendarDate`. A
-        // non-integer value throws `NumberFormatException`.
+        // Input mode is checked before the key.
         if(Objects.equals(children.getInputSelect(),"input")){
             //时间计算求日期
-            if(ArrayUtils.isNotEmpty(children.getValues())){
-                for(int i=0;i<children.getValues().length;i++){
-                    children.getValues()[i] = DateCalcUtils.getCalendarDate(Integer.valueOf(children.getValues()[i].toString()));
-                }
-                List<Object> newValues = Lists.newArrayList(children.getValues());
-                // The converted dates are written back in reverse order; for example, [d1, d2]
-                // becomes [d2, d1].
-                Collections.reverse(newValues);
-                children.setValues(newValues.toArray());
-            }
+            convertOffsetsToDates(children);
         }else if(Objects.equals(key,"dropdown")){
             // Dropdown becomes an "in" compare in both the local key and the DTO's select, because
             // the in builder reads `SearchCompare.valueOf(select)`. The current key must name a
             // `TopicProfileField` constant.
             key = "in";
             children.setSelect("in");
-            children.setKey(TopicProfileField.valueOf(children.getKey()).get());
+            mapTopicKey(children);
         }else if(Objects.equals(children.getKey(),"channel_search")){
-            children.setKey(TopicProfileField.valueOf(children.getKey()).get());
+            mapTopicKey(children);
         }
         // Input mode still dispatches on the original key, so the chosen builder sees the
         // converted, reversed dates.
@@ -56,29 +44,44 @@
     }
 
     /**
-     * A null key makes the switch throw `NullPointerException`.
+     * Each value is a day offset, parsed with `Integer.valueOf` on its string form and replaced by
+     * `DateCalcUtils.getCalendarDate`. A non-integer value throws `NumberFormatException`. The
+     * dates are converted in the DTO's current array and then written back as a reversed copy;
+     * for example, [d1, d2] becomes [d2, d1]. An empty or missing array is left as it is.
+     */
+    private static void convertOffsetsToDates(ConditionValueDTO children) {
+        Object[] values = children.getValues();
+        if(ArrayUtils.isEmpty(values)){
+            return;
+        }
+        for(int i=0;i<values.length;i++){
+            values[i] = DateCalcUtils.getCalendarDate(Integer.valueOf(values[i].toString()));
+        }
+        Object[] reversed = ArrayUtils.clone(values);
+        ArrayUtils.reverse(reversed);
+        children.setValues(reversed);
+    }
+
+    /**
+     * Replaces the DTO's key with the field of the `TopicProfileField` constant it names.
+     */
+    private static void mapTopicKey(ConditionValueDTO children) {
+        children.setKey(TopicProfileField.valueOf(children.getKey()).get());
+    }
+
+    /**
+     * Finds the constant that lists the key among its aliases. A null key throws
+     * `NullPointerException`.
      */
     private static ConditionEnum keyOf(String key) {
-        switch (key){
-            case "all":
-                return ConditionEnum.all;
-            case "between":
-                return ConditionEnum.between;
-            case "in":
-            // not_in shares the in builder, which rereads select, so the negated compare is kept.
-            case "not_in":
-                return ConditionEnum.in;
-            case "checkbox":
-                return ConditionEnum.checkbox;
-            case "is_not_null":
-            // is_null shares this builder, which takes its compare from select, so the two stay
-            // distinct.
-            case "is_null":
-                return ConditionEnum.is_not_null;
-            // Any unrecognized key falls back to et.
-            default:
-                return ConditionEnum.et;
+        Objects.requireNonNull(key);
+        for(ConditionEnum condition : ConditionEnum.values()){
+            if(ArrayUtils.contains(condition.keys, key)){
+                return condition;
+            }
         }
+        // Any unrecognized key falls back to et.
+        return ConditionEnum.et;
     }
 
     /**
@@ -86,14 +89,15 @@
      * select must name a constant there. all and checkbox fix their own compare.
      */
     public enum ConditionEnum{
+        // Lists no keys of its own; keyOf returns it for any key no other constant names.
         et{
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children){
                 // Uses the single value field with whatever compare select names.
-                return new UserProfileFieldCompare(children.getValue(), SearchCompare.valueOf(children.getSelect()));
+                return new UserProfileFieldCompare(children.getValue(), selectCompare(children));
             }
         },
-        all{//无限制
+        all("all"){//无限制
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
                 // Ignores the DTO and builds an et compare on the current company id from
@@ -101,15 +105,17 @@
                 return new UserProfileFieldCompare(SystemContext.getCompanyId(), SearchCompare.et);
             }
         },
-        between{
+        between("between"){
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
                 // Only indexes 0 and 1 are read; fewer than two values throws
                 // `ArrayIndexOutOfBoundsException`.
-                return new UserProfileFieldCompare(children.getValues()[0], children.getValues()[1], SearchCompare.valueOf(children.getSelect()));
+                Object[] values = children.getValues();
+                return new UserProfileFieldCompare(values[0], values[1], selectCompare(children));
             }
         },
-        in {
+        // not_in shares the in builder, which rereads select, so the negated compare is kept.
+        in("in", "not_in") {
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
             	List<Object> values;
@@ -120,10 +126,10 @@
             	}else {
             		values = Lists.newArrayList(children.getValues());
             	}
-                return new UserProfileFieldCompare(values, SearchCompare.valueOf(children.getSelect()));
+                return new UserProfileFieldCompare(values, selectCompare(children));
             }
         },
-        checkbox {
+        checkbox("checkbox") {
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
                 Object[] objs = children.getValues();
@@ -144,13 +150,32 @@
                 return new UserProfileFieldCompare(values, SearchCompare.in);
             }
         },
-        is_not_null {
+        // is_null shares this builder, which takes its compare from select, so the two stay
+        // distinct.
+        is_not_null("is_not_null", "is_null") {
             @Override
             public UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children) {
                 // Carries only the compare kind and no value.
-                return new UserProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
+                return new UserProfileFieldCompare(selectCompare(children));
             }
         },;
+
+        /**
+         * The comparison keys that keyOf maps to this constant.
+         */
+        private final String[] keys;
+
+        ConditionEnum(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Resolves select to a `SearchCompare` constant; an unknown name throws
+         * `IllegalArgumentException` and a null select throws `NullPointerException`.
+         */
+        private static SearchCompare selectCompare(ConditionValueDTO children) {
+            return SearchCompare.valueOf(children.getSelect());
+        }
 
         protected abstract UserProfileFieldCompare getUserProfileFieldCompare(ConditionValueDTO children);
 
